When the payment row layout lacks several required views, the exception thrown while creating a row names only the first. Whoever repairs the layout must fix one id, run again and hit the next. The failure should name every missing view at once.

Each row view is looked up inside the null check of the one before it, so the chain stops at the first lookup that returns null. At that moment `missingId` holds that single id, and the exception is built from its resource name alone. The ids that come later are never tried, so the message cannot say whether they exist. This matters most after a layout rework, where several ids tend to be renamed together.

The information already in `missingId` is enough to continue from. Every view before it was found, and everything from it onward is either missing or unknown. I therefore list the five ids in lookup order, skip to `missingId`, keep those for which `findChildView` returns null, and join their resource names. Flattening the nested checks into independent lookups would also work, but it means rewriting the path that succeeds for the sake of the one that fails. This way the additional lookups run only when the exception is about to be thrown.

Suppose `caption_text` and `footer_text` are both absent. Today the text after "Missing required view with ID: " is the resource name of `caption_text` only, and `footer_text` surfaces on the next run. With the change, both names follow the prefix, separated by a comma. If only `footer_text` is absent, the list shrinks to that one id and the message is exactly what it is today. The exception type stays `NullPointerException`.

The second search casts to `View?` rather than to a specific widget class, so a later view of an unexpected type counts as present and cannot replace this message with a `ClassCastException`. That needs an import of `View`. The comment saying that the first missing id is the one reported also has to change. A test should cover one missing id, two missing ids with a present one between them, and all five missing, checking the names and their order.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +63,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportProjectsItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.payment_quantify_item, parent, false)
-        // Looks up each row view by id; the id of the first missing one is reported
+        // Looks up each row view by id; on failure missingId is the first missing one
         var missingId = R.id.icon_view
         // Each lookup is nested in the previous one's null check, so missingId always names the
         // view whose lookup failed.
@@ -96,9 +97,19 @@
                 }
             }
         }
-        // Turns the failing id into its resource name so the exception message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Views before missingId were found and those after it were never looked up, so the search
+        // resumes there and the exception lists the resource name of every missing view.
+        val missingNames = listOf(
+            R.id.icon_view,
+            R.id.payment_quantify_check,
+            R.id.payment_quantify_used,
+            R.id.caption_text,
+            R.id.footer_text
+        )
+            .dropWhile { id -> id != missingId }
+            .filter { id -> (findChildView(id, view) as View?) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     /**
